Several checks in the AdMob and Chartboost tests are weaker than they look. Banner placement is queued on the main thread, but the tests only run that queue once, before reading the banner's position. Every "no banner" assertion is made without running it, so it would pass even if a banner were about to be attached. The Chartboost check reads the latest log line without confirming that the call logged anything, so a line from earlier could satisfy it. Make these checks fail when the behaviour they describe is wrong.

The ad tests look for the banner by walking the decor view with find(root, AdView.class). In admobOverlay_showsCentredBannerUntilCrossTapped, the comment before reading the banner's position says the test has to run the work queued on the main thread so the banner is attached and laid out. It does that with shadowOf(Looper.getMainLooper()).idle(). That is the only place the queue is drained. Every other lookup runs straight after a MainActivity call, with whatever was posted still waiting.

For assertNotNull that matters little. For assertNull it matters a great deal. Take setAdmobShown(0) followed by showAdmob(). If showAdmob wrongly ignored the flag and posted the attach to the main thread, the lookup straight afterwards would still find no AdView, and the test would pass. The same holds after cross.performClick() and the later showAdmob(). In chartboostInterstitialAdAdmob_followsPriorityWhenAdsAllowed it holds for both null checks, and the final assertNotNull only works if placement happens synchronously there. The negative assertions are meant to pin down that ads stay off and that the cross dismisses the overlay for good, but at the moment they are close to vacuous.

One option is to scatter idle() calls before each lookup. That is easy to forget the next time someone adds a check. I prefer a small helper next to find that drains the main looper and then searches for an AdView. Every banner lookup in the ad tests, and the launch check, then goes through one path where the queue has always run. I am calling it placedBanner rather than banner because the overlay test already has a local variable named banner, and sharing the name would read badly even though Java allows it.

With the helper in place, the explicit idle() before the position check is redundant. I am removing it and rewording the comment so it says the lookup itself runs the queued work before the position is read. I am also adding assertNotNull on the banner before its left and top are read. A missing banner then shows up as a plain assertion failure rather than a NullPointerException, and no check is loosened.

The cross block moves to the helper too. cross.performClick() is followed by placedBanner(root), and only then is the cross's visibility checked, so any posted removal or visibility change has run before either assertion. The later showAdmob() is followed by a drained lookup as well, so a banner re-queued after dismissal is caught. The comment there needs no rewording.

The Chartboost check has a separate hole. It fetches ShadowLog.getLogsForTag("Chartboost") and compares the last entry with "showInterstitial". If the "chartboost" priority call logged nothing, the last entry would still be whatever was logged before. That could be launch or the earlier "admob" call made while ads are off, which might well fall back to an interstitial. To make the check about this call, I record the size of the Chartboost log list just before showChartboostInterstitialAdAdmob("chartboost") and assert that the list grew afterwards. The existing equality on the last message stays. The comment changes to say the interstitial shows up as a new latest log line.

Here is an example under the current lines. Say showAdmob posted the banner attach even with admob off. setAdmobShown(0), showAdmob(), then find(root, AdView.class) gives null, and the test passes. Under the new lines, placedBanner(root) idles first, the posted attach runs, an AdView is found, and the assertion fails as it should.

A second example concerns the log check. Suppose launch and the ads-off "admob" call left three Chartboost lines, the last being "showInterstitial", and the "chartboost" call logged nothing. Today the last entry is still "showInterstitial" and the check passes. With the count taken before the call, the size stays at 3, assertTrue(logs.size() > 3) fails, and the missing interstitial is reported.

There are a few edge cases. Idling when nothing is queued is harmless, so launch_showsGameSchedulesFirstRewardAndHidesOverlay can use the helper for its no-banner check without changing what it expects. Its comment, that no banner is placed until one is asked for, stays true. The helper has to be static or an instance method next to find. It uses shadowOf(Looper) the same way the test already does, so no import changes are needed. getLogsForTag returns a list whose size I read at once into an int, so the later growth check does not depend on the list being a live view.

I am leaving the billing and order-id tests untouched. This work is only about the ad overlay and interstitial routing. After the change, the overlay test shows that the switched-off flag and the cross keep the banner away even after queued work has run, and the Chartboost test shows that the "chartboost" priority call itself triggers the interstitial.

@@ -87,6 +87,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Runs the work queued on the main thread, then returns the first AdView under root, or null
+	 * when none is placed. Idling first keeps a check for no banner from passing only because the
+	 * banner is still waiting to be attached.
+	 */
+	private static View placedBanner(View root)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		return find(root, AdView.class);
+	}
 
 	@Test
 	public void launch_showsGameSchedulesFirstRewardAndHidesOverlay()
@@ -95,7 +105,7 @@
 		View root = activity.getWindow().getDecorView();
 		// The game view is shown at launch, and no banner is placed until one is asked for.
 		assertNotNull(find(root, Cocos2dxGLSurfaceView.class));
-		assertNull(find(root, AdView.class));
+		assertNull(placedBanner(root));
 		dailyAlarm(activity, 1);
 		// A launch intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the new instance finish
 		// during create.
@@ -142,16 +152,17 @@
 	{
 		View root = launch().getWindow().getDecorView();
 		MainActivity.loadAdmob();
-		// With setAdmobShown(0), showAdmob places no banner even though one is loaded.
+		// With setAdmobShown(0), showAdmob places no banner even though one is loaded, not even
+		// once the work queued on the main thread has run.
 		MainActivity.setAdmobShown(0);
 		MainActivity.showAdmob();
-		assertNull(find(root, AdView.class));
+		assertNull(placedBanner(root));
 		MainActivity.setAdmobShown(1);
 		MainActivity.showAdmob();
-		// Runs the work queued on the main thread, so the banner is attached and laid out before
-		// its position is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View banner = find(root, AdView.class);
+		// placedBanner runs the work queued on the main thread, so the banner is attached and laid
+		// out before its position is read.
+		View banner = placedBanner(root);
+		assertNotNull(banner);
 		// Matches the centring done by addBanner300x250AdMob's screen-sized container.
 		assertEquals((CommonTools.SCREEN_WIDTH - CommonTools.BANNER_ADMOB_WIDTH) / 2, banner.getLeft());
 		assertEquals((CommonTools.SCREEN_HEIGHT - CommonTools.BANNER_ADMOB_HEIGHT) / 2, banner.getTop());
@@ -163,10 +174,10 @@
 		// Tapping the cross removes the banner and hides the cross, and a later showAdmob places
 		// no banner.
 		cross.performClick();
-		assertNull(find(root, AdView.class));
+		assertNull(placedBanner(root));
 		assertEquals(View.INVISIBLE, cross.getVisibility());
 		MainActivity.showAdmob();
-		assertNull(find(root, AdView.class));
+		assertNull(placedBanner(root));
 	}
 
 	@Test
@@ -177,17 +188,19 @@
 		// Ads switched off by setAdmobShown(0) keep the banner away even for priority admob.
 		MainActivity.setAdmobShown(0);
 		MainActivity.showChartboostInterstitialAdAdmob("admob");
-		assertNull(find(root, AdView.class));
+		assertNull(placedBanner(root));
 		MainActivity.setAdmobShown(1);
-		// Priority chartboost goes to Chartboost's interstitial, seen as its latest log line, even
-		// with a banner loaded.
+		// Priority chartboost goes to Chartboost's interstitial, seen as a new latest log line,
+		// even with a banner loaded.
+		int chartboostLogs = ShadowLog.getLogsForTag("Chartboost").size();
 		MainActivity.showChartboostInterstitialAdAdmob("chartboost");
-		assertNull(find(root, AdView.class));
+		assertNull(placedBanner(root));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Chartboost");
+		assertTrue(logs.size() > chartboostLogs);
 		assertEquals("showInterstitial", logs.get(logs.size() - 1).msg);
 		// Priority admob, with ads allowed and a loaded banner, places the banner.
 		MainActivity.showChartboostInterstitialAdAdmob("admob");
-		assertNotNull(find(root, AdView.class));
+		assertNotNull(placedBanner(root));
 	}
 
 	/**
